Pressing back does nothing in the payment cancellation dialog, even when no request is running, so the exit button is the only way out. Back should close the dialog while it is idle, but never during a request. Outside taps should still not close it.

displayDialog calls dialog.setCancelable(false) once, right after the dialog is shown, and none of the code I am about to touch relaxes it. That one flag covers both back and outside taps for the whole life of the dialog. It makes sense while a request is running, because leaving then would hide work whose outcome is still unknown. Before the user has confirmed anything, or after a failure has put the buttons back, it only makes the back key look broken.

The file already has two clear points where the dialog changes state. onButtonClicked hides buttons and shows progress, and showError does the reverse. I want cancelability to follow those same switches: false when the request starts, true when the error path restores the row, and true at first display. A key listener that checks whether progress is visible would also work, but it would mean handling key events by hand for something the platform dialog does itself. Simply dropping the present call is not enough, since back would then probably work during a request too. Outside taps need their own setting, so displayDialog turns them off with setCanceledOnTouchOutside(false). Later calls to setCancelable(true) do not turn them back on.

Take a user who opens the dialog and presses back straight away. Today nothing happens; with the change the dialog closes and no request is sent. If the user confirms and then presses back while progress is showing, the dialog stays in both cases. If the request then fails, back is still ignored today, whereas afterwards it closes the dialog once showError has run. The success path should need nothing, because dismissing a dialog from code does not depend on the cancelable flag.

DorvoTorDetailActivity passes a listener that finishes the activity. Closing with back does not call it, so the user stays on that screen, which is right when no payment has been cancelled. A test should pin down back in the idle, running and failed states, and an outside tap both at first display and after a failure, since the failure path is where a careless reset could let the tap through.

@@ -75,6 +75,9 @@
         // flight.
         buttons.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        // Back must not close the dialog now, or the user would lose sight of a request that is
+        // still running.
+        dialog.setCancelable(false);
 
         paymentApi
                 .with(itemId)
@@ -106,12 +109,13 @@
     }
 
     /**
-     * Puts the buttons back and hides progress so the user can retry or exit. handleResult with
-     * false and handleError both end here.
+     * Puts the buttons back, hides progress and lets back close the dialog again, so the user can
+     * retry or exit. handleResult with false and handleError both end here.
      */
     public void showError() {
         buttons.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        dialog.setCancelable(true);
         Toast.makeText(context, R.string.finish_support_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -127,8 +131,10 @@
 
     public void displayDialog(View view) {
         dialog = DialogUtils.showDialog(context, view);
-        // Without cancelling, back or an outside tap cannot close the dialog, so exitButton is the
-        // only way to dismiss it.
-        dialog.setCancelable(false);
+        // While no request runs, back closes the dialog just as exitButton does. An outside tap
+        // never closes it, because it is too easily made by accident. onButtonClicked and showError
+        // switch the back key off and on around a request.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
     }
 }
